When the device rotates, or any other configuration change happens, while the filter sheet is open, the sheet behaves as if the user had closed and reopened it. The half-finished selection is applied to the exercise filters at once, a selection the user has just emptied comes back, and wasEmptyOnCreate then describes the sheet after the rotation instead of when it was opened. A configuration change should leave the edit going: the recreated sheet carries on with the same pending filters and the same wasEmptyOnCreate, and filters changes only when the sheet really goes away, as it does today.

The sheet works on a draft. onCreate copies viewModel.filters.value into viewModel.pendingFilters and sets wasEmptyOnCreate from the same value, and onDestroyView writes the draft back unless it is empty. That is right when opening and closing the sheet are the only things that trigger these callbacks. A configuration change triggers them too: the framework destroys the view and creates a new fragment instance, so the draft is written back and copied out again in the middle of an edit.

Suppose filters is empty, the user opens the sheet and selects one filter F, and then rotates the device. At present onDestroyView finds pendingFilters holding F and assigns it to filters, although the user has not closed the sheet. The new instance then copies F back into pendingFilters and computes wasEmptyOnCreate as false, where the first instance had true. With the new code, filters stays empty through the rotation, pendingFilters still holds F, and wasEmptyOnCreate is still true. Closing the sheet afterwards sets filters to F.

The opposite case loses work. Suppose filters holds F and the user deselects it, so pendingFilters is empty. On rotation the present guard in onDestroyView skips the write, because an empty draft is never written back, and the next onCreate overwrites the empty draft with F. The user sees the deselected filter return. With the new code the draft stays empty after the rotation. Closing the sheet in that state still leaves filters at F, because I keep the guard on empty drafts as it is; changing that rule would be a separate decision.

Two things have to change together. onDestroyView must not write back when the sheet is about to be recreated, and onCreate must not copy filters over a draft that is still in use. Doing only the first would be worse than today, since the recreated sheet would replace the draft with the old filters and lose every selection. Doing only the second would keep an emptied draft, but it would still apply half-finished selections early.

For onCreate the obvious signal is savedInstanceState being non-null, but that is also true after process death. In that case the parent's view model is probably a new object whose pendingFilters no longer holds the draft, so skipping the copy would start the sheet from the wrong selection. A flag written in onSaveInstanceState is not reliable either. An activity that is already stopped may have saved its state before the configuration change arrives, and the flag would then say that no recreation is coming.

What I need is something that lives exactly as long as one opening of the sheet, including its recreations. A small ViewModel scoped to the sheet fragment has that lifetime: it survives a configuration change and is cleared when the fragment is removed for good. ExercisesFragment creates a new FilterBottomSheetFragment each time its filter control is tapped, so every opening gets a fresh EditSession and copies the current filters as it does now. The session keeps the ExercisesViewModel that it started with and skips the copy only when it is given the same instance again. If the parent ever supplies a different view model, the sheet falls back to copying, which is the safe answer. The session also stores whether filters was empty at the start, and the fragment copies that into wasEmptyOnCreate, which stays a public var of the same type.

In onDestroyView I ask the activity whether it is changing configurations, and I return early only if the fragment is not being removed itself. The isRemoving check matters when a dismissal and a rotation coincide. A removed sheet is not recreated, so its selection has to be applied at that point or it would be lost. Every other way of losing the view, such as an ordinary dismissal or the parent's view being torn down, still reaches the existing write. The activity is still attached in onDestroyView, and the safe call treats a missing activity as an ordinary close.

FiltersTabFragment takes viewModel from this sheet, and FiltersWithTabsFragment casts its parent to FilterBottomSheetFragment, so neither the class nor its public members may change shape. They do not. One assumption still has to be checked: ExercisesFragment should hand back the same ExercisesViewModel instance after a rotation, which is probably so given its name and role. The header comment also needs rewording, since it says that the copy happens on create and the write on any view destruction.

A test should recreate the activity with the sheet open and pin both examples: with F selected over empty filters, filters stays empty, pendingFilters keeps F and wasEmptyOnCreate stays true until the sheet is dismissed; with F deselected, pendingFilters is still empty afterwards. It should also check that a plain dismissal still writes a non-empty draft, and that opening the sheet a second time starts from the current filters instead of an old draft.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that edits the parent's exercise filters: on create it copies the current filters
- * into pendingFilters, it shows the filter layout fully expanded, and when its view is destroyed
- * it writes pendingFilters back to filters if they are not empty. While the view exists it closes
- * itself on a DismissEvent from the view model.
+ * Bottom sheet that edits the parent's exercise filters: when it is opened it copies the current
+ * filters into pendingFilters, it shows the filter layout fully expanded, and when its view is
+ * destroyed it writes pendingFilters back to filters if they are not empty. A configuration change
+ * does not end the edit: nothing is written back, and the recreated sheet goes on with the same
+ * pendingFilters. While the view exists it closes itself on a DismissEvent from the view model.
  */
 package unnamed
 
@@ -15,12 +16,18 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.launch
 
 open class FilterBottomSheetFragment : BlurBottomSheetFragment() {
 
+    /**
+     * Whether no filter was set when the sheet was opened. A sheet that is recreated by a
+     * configuration change keeps the value of its first creation.
+     */
     var wasEmptyOnCreate: Boolean = false
     lateinit var viewModel: ExercisesViewModel
 
@@ -34,8 +41,10 @@
         when (parent) {
             is ExercisesFragment -> viewModel = parent.viewModel
         }
-        viewModel.pendingFilters = viewModel.filters.value
-        wasEmptyOnCreate = viewModel.filters.value.isEmpty()
+        // The session outlives a configuration change, so a recreated sheet keeps its pendingFilters.
+        val session = ViewModelProvider(this)[EditSession::class.java]
+        session.startOnce(viewModel)
+        wasEmptyOnCreate = session.startedEmpty
     }
 
     override fun onCreateView(
@@ -61,6 +70,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet comes back after a configuration change, so the edit is not finished yet. A
+        // sheet that is being removed does not come back and still has to write its filters.
+        val willBeRecreated = !isRemoving && activity?.isChangingConfigurations == true
+        if (willBeRecreated) return
         val pending = viewModel.pendingFilters
         // An empty pending set is not written back, so filters keep their last non-empty value.
         if (!pending.isEmpty()) {
@@ -82,4 +95,27 @@
             viewModel.filterEvents.collect { if (it is DismissEvent) dismiss() }
         }
     }
+
+    /**
+     * One opening of the sheet, from show to dismissal. It is scoped to the sheet, so it survives
+     * configuration changes but not process death, after which the edit starts afresh.
+     */
+    class EditSession : ViewModel() {
+
+        private var edited: ExercisesViewModel? = null
+
+        var startedEmpty: Boolean = false
+            private set
+
+        /**
+         * Copies the current filters into pendingFilters, unless this session has already done so
+         * for the same view model.
+         */
+        fun startOnce(exercisesViewModel: ExercisesViewModel) {
+            if (edited === exercisesViewModel) return
+            exercisesViewModel.pendingFilters = exercisesViewModel.filters.value
+            startedEmpty = exercisesViewModel.filters.value.isEmpty()
+            edited = exercisesViewModel
+        }
+    }
 }
